The about screen hides every failure. The email button, the website button, page-view tracking and tracker shutdown each catch `Exception` and drop it. When a button does nothing on a device, there is no trace of why. Tracking may have thrown first, the SDK version string may not be numeric, no app may handle the intent, or the tracker may never have been created.

Failures should be written to the Android log with enough context to tell these cases apart. Behaviour must not change: nothing may start crashing, and nothing that is skipped today may start running.

Today `onClickSendEmail`, `onClickGoToMyVoucherCodes`, `trackPageView` and `onDestroy` each wrap their work in `try` and end with `catch (Exception e)` and an empty block. Leaving the screen standing when tracking or an intent fails is reasonable. Leaving nothing behind is not. From the outside, a dead email button and a dead website button look the same whatever the cause.

The cause really is ambiguous, and the code says so in two places. The comment in `onClickSendEmail` notes that tracking shares the try block with the chooser, so a tracking exception also skips opening the email. The comment in `onClickGoToMyVoucherCodes` notes that the SDK version is parsed from a string, and a failed parse means no page opens. Both comments describe silent paths I would want to see in logcat.

The fix is to use `android.util.Log` with a class constant `TAG`. Android code normally logs this way, and it needs only two imports: `android.util.Log`, plus `android.content.ActivityNotFoundException` so that missing-handler cases can be named. I keep the existing try blocks exactly as they are. Splitting tracking out of the email try block would be the obvious refactor, but it would change behaviour: a tracking failure would then no longer suppress the email. That is not what this task asks for.

In `onClickSendEmail`, I declare a `step` string before the `try`. It starts as "tracking" and becomes "email chooser" just before the intent is built. I add a `catch (ActivityNotFoundException e)` that logs a warning. The general catch logs an error that includes `step`. This answers the question the existing comment raises: did the email fail because of tracking, or because of the chooser? The catch order is safe because `ActivityNotFoundException` is a subclass of `Exception` and comes first.

In `onClickGoToMyVoucherCodes`, most information is already in the exception itself. A failed `Integer.parseInt` throws `NumberFormatException`, whose message carries the bad input. So a dedicated catch with a warning is enough, and I do not need to re-read `getSdkVersion()` inside the catch, where it could throw again. I also add a catch for `ActivityNotFoundException` and a general error catch. Two `Log.d` lines record which branch runs, WebViewActivity or the browser, with `Url` for the browser case. That way a log shows the decision that was made even when nothing fails. The comment saying the catch swallows a failed parse becomes false, so I reword it to say the catch logs the value.

In `trackPageView`, the same `step` approach separates the stages. The stages are creating the tracker, calling `getInstance`, `start(this)`, `trackPageView("/About")`, the Home/ButtonClick event, and `dispatch`. The error log names the stage that threw. A success `Log.d` after `dispatch` confirms that the page view went out. This matters because the tracker field can be left assigned but half-started, and the stage in the log shows that.

`onDestroy` has its own silent case. If `onCreate` failed before `trackPageView`, or the `Tracker` constructor threw, `this.tracker` is null. `this.tracker.stop()` then throws a `NullPointerException`, which the empty catch hides. I check for null first, log at debug level that there is nothing to stop, and return. `super.onDestroy()` has already run at that point, so returning early skips nothing. Otherwise `stop()` runs as before, and a failure is logged as a warning. The comment that says the exception is ignored is reworded to say it is logged and not rethrown.

Here are two examples. Suppose the broker reports the SDK version "7.1". Today `Integer.parseInt("7.1")` throws, the catch swallows it, and nothing happens. With the change, the same path opens nothing, but logcat gets a warning "SDK version is not a number, web address not opened" with the exception message `For input string: "7.1"`. Now suppose the tracker constructor threw during `onCreate`, so `tracker` is null. Today a tap on the email button hits an NPE at `tracker.trackEvent` and silently does nothing. With the change, it still does nothing, but it logs "Send email failed during step: tracking" with the NPE attached. Later, `onDestroy` logs that there is no tracker to stop instead of catching another NPE.

Several things must stay the same. Every exception that was swallowed is still swallowed. No catch rethrows. Calls happen in the same order. The tracker event names and labels do not change, so the data the tracking server receives is identical. `getWebViewActivity` and the other public methods keep their signatures, so the way other code builds an intent for this activity with `About.class` still works.

I considered logging the device type and SDK version in the email catch. I rejected it because it would mean calling the broker again from inside a catch that may have been entered because of the broker. The step name together with the exception is enough. Warnings are used for expected environmental failures, a missing handler or an odd version string. Errors are used for the unexpected general cases. Debug is used for routine notes such as which branch ran or that no tracker exists.

A test should pin down three things with a tracker that throws on `trackEvent`. `onClickSendEmail` must still not throw, must not start an activity, and must log with step "tracking". A broker returning a non-numeric SDK version must produce the `NumberFormatException` warning and no started activity. `onDestroy` after a failed tracker construction must complete without an exception and log the debug message. On a normal device with a numeric version of at least 8, the logs should show the WebViewActivity branch and the successful page-view dispatch.

The `step` strings are plain local strings with no effect outside the log, and `TAG` stays private. The change adds nothing to the activity's public surface.

@@ -6,9 +6,11 @@
  */
 package com.allelix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.allelix.core.Tracker;
 
 public class About extends android.app.Activity {
+	private static final String TAG = "About";
+	
 	private ParcelHelper parcelHelper;
 	
 	private Functions functions;
@@ -67,6 +71,9 @@
     }
     
     public void onClickSendEmail() {
+    	// Names the part of the try block that is running, so the log tells tracking and chooser
+    	// failures apart.
+    	String step = "tracking";
     	try
     	{
 	    	// The label joins device type and SDK version with "|". Tracking shares the try block
@@ -74,6 +81,7 @@
 	    	tracker.trackEvent("About/ButtonClick", "About/Email", Broker.getDefaultBroker().getDeviceType() + "|" + Broker.getDefaultBroker().getSdkVersion(), 1);
     		tracker.dispatch();
     		
+	    	step = "email chooser";
 	    	// Passes an empty recipient array, so the user fills in the address; subject and body
 	    	// come from string resources.
 	    	Intent senderEmail = Intent.createChooser(functions.sendMail(new String[]{}, 
@@ -81,8 +89,13 @@
 	    			this.getResources().getString(this.parcelHelper.getStringId("about_email_message_text"))),"send email:");
 			startActivity(senderEmail);
     	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Log.w(TAG, "No activity can handle the email chooser", e);
+    	}
     	catch (Exception e)
     	{
+    		Log.e(TAG, "Send email failed during step: " + step, e);
     		
     	}   	
     }
@@ -92,22 +105,33 @@
     	{
 			String Url = this.getResources().getString(this.parcelHelper.getStringId("app.weburl"));		
 			tracker.trackEvent("About/ButtonClick", "About/Website", Url, 1);
-    		// The SDK version is a string parsed below; if the parse throws, the catch swallows it
-    		// and no page opens.
+    		// The SDK version is a string parsed below; if the parse throws, the catch logs the
+    		// unparsable value and no page opens.
     		tracker.dispatch();
     			
 			// open weburl in webviewActivity from SDK version 8 on, otherwise in the browser
 			if(Integer.parseInt(Broker.getDefaultBroker().getSdkVersion()) >= 8) {
+				Log.d(TAG, "Opening web address in WebViewActivity");
 				// getWebViewActivity reads the URL resource again itself instead of using Url.
 				Intent intent = this.getWebViewActivity();
 				startActivity(intent);	
 			} else {
+				Log.d(TAG, "Opening web address in browser: " + Url);
 				Uri uri = Uri.parse(Url);
 				startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
 			}
 		}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "SDK version is not a number, web address not opened", e);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Log.w(TAG, "No activity can open the web address", e);
+    	}
     	catch (Exception e)
     	{
+    		Log.e(TAG, "Opening web address failed", e);
     		
     	}
     }
@@ -115,21 +139,31 @@
     
 	public void trackPageView ()
 	{
+		// Names the tracking stage that is running, so a failure in the log shows how far the
+		// tracker got before it threw.
+		String step = "create";
 		try
 		{
 			// start(this) binds the new tracker to this activity before the page view and event
 			// are recorded and dispatched.
 			tracker = new Tracker();
+			step = "getInstance";
 			tracker.getInstance();
+			step = "start";
 			tracker.start(this);
+			step = "page view";
 			tracker.trackPageView("/About");
 			// Records the arrival under a Home/ButtonClick event, labelled with device type and
 			// SDK version.
+			step = "arrival event";
 			tracker.trackEvent("Home/ButtonClick", "/About/", Broker.getDefaultBroker().getDeviceType() + "|" + Broker.getDefaultBroker().getSdkVersion(), 1);
+			step = "dispatch";
 			tracker.dispatch();
+			Log.d(TAG, "Page view /About tracked");
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Tracking page view failed during step: " + step, e);
 			
 		}
 	}
@@ -162,14 +196,21 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		if (this.tracker == null)
+		{
+			// onCreate failed before or while creating the tracker, so there is nothing to stop.
+			Log.d(TAG, "onDestroy: no tracker to stop");
+			return;
+		}
 		try
 		{
-			// The exception from stop, if any, is ignored, so teardown finishes after
-			// super.onDestroy.
+			// The exception from stop, if any, is logged and not rethrown, so teardown finishes
+			// after super.onDestroy.
 			this.tracker.stop();
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Stopping tracker failed", e);
 			
 		}
 	}
